MineHouseSubsidyAdapter is written in a dated style that hides what it does. It does not tell the compiler which holder it works with, so binding starts with an unchecked assumption about the type. The click handling is buried in nested boilerplate that repeats the same conversion to the hosting activity for every callback, and the row count takes a branch to say something simple. Please bring these parts up to current Java idiom so that a wrong holder type is caught at compile time and the click behaviour reads at a glance. Rows, callbacks and their arguments must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and immediately casts it to MineHouseSubsidyHolder. The creation method returns exactly that holder, so the cast succeeds today, but only by convention. If someone later returns a different holder from the creation method, the code still compiles and the mistake surfaces as a ClassCastException while rows are being bound.

The natural cure is the type parameter the library already offers. With the class declared over its own MineHouseSubsidyHolder, the creation method returns that type, the bind method takes it as holder directly, and the cast line has no reason to exist. A mismatched holder then becomes a compile error at the place where it is written. I also rename the int argument of onCreateViewHolder to viewType: RecyclerView passes a view type there, not a position, so the present name is misleading, and nothing in the method body uses it.

The second dated piece is the click handling. Each listener is an anonymous View.OnClickListener with an @Override line and an onClick signature around very little logic. The delete listener spends six lines on a single call. Both are single-method listeners, so lambdas express them fully. The row listener keeps its if and else with the two existing comments, one level shallower, and the delete listener shrinks to one statement.

Lambdas require Java 8 language support in the build. A module that uses the current RecyclerView library is probably compiled at that level already, but the compile options still have to be checked before this goes in. Inside the lambdas nothing depends on what this means: canAdd, context and position resolve to the same things as in the anonymous classes, and position is already final, so capturing it is unproblematic.

The third repetition is the conversion of context to MineHouseSubsidyActivity, written out with double parentheses in all three callbacks. I put it into a small private method, host(), so the handlers read as plain calls. I considered storing the activity in a field from the constructor, or a local variable at the top of configAction. Either would move the cast from click time to construction or bind time, so an adapter built with some other Context would fail earlier than it does now. The activity passes itself when it creates the adapter, so it would be unaffected either way, but keeping the cast at the click preserves the present timing for any other caller.

Changing the constructor parameter to the activity type would also be tidy, but it narrows a public signature, and this work does not need that. The constructor therefore still accepts a Context. The only thing I touch there is the list creation: dataList = new ArrayList<ImageItem>() repeats an element type the compiler can infer from the assignment, so the diamond form is enough.

Finally, getItemCount compares dataList.size() + 1 with maxCount, returns the first if it fits and otherwise returns the second. That is the definition of a minimum, so Math.min says it directly. With 2 images the present branch sees 3 within the limit of 4 and returns 3; Math.min(3, 4) returns 3. With 4 images the sum is 5, the branch falls through to 4, and Math.min(5, 4) is 4 too. An oversized list of 6 gives 4 under both forms, so the comment above the calculation remains accurate.

For the clicks, take a row at position 0 that holds a photo, so canAdd(0) is false. Today the listener calls showBigPhoto(9, 0) on the activity, and the lambda makes the same call through host(). On the add slot, where canAdd is true, both versions call showChooseImageView(9). A tap on the delete view at position 1 calls deletePhoto(9, 1) before and after. The canAdd question is still asked when the click happens, not when the row is bound, so a list that changes between those two moments is judged as it is now.

The visible difference for other code is in the signatures: onCreateViewHolder now returns MineHouseSubsidyHolder and onBindViewHolder accepts only that. Creating the adapter and passing it a list through setItemList need no adjustment in the activity. A subclass overriding either method with the general holder type would have to follow, though there is probably none, since the callbacks tie this adapter to one screen.

A test should pin down the row counts for lists of 0, 3, 4 and 5 images, which are 1, 4, 4 and 4. With a stand-in activity it should also check that a photo row, the add row and the delete view each reach their own callback with 9 and, where it applies, the right position. The holder type needs no runtime test, because the compiler now enforces it.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineHouseSubsidyAdapter extends RecyclerView.Adapter {
+public class MineHouseSubsidyAdapter extends RecyclerView.Adapter<MineHouseSubsidyAdapter.MineHouseSubsidyHolder> {
 
     private Context context;
     /**
@@ -44,7 +44,7 @@
 
     public MineHouseSubsidyAdapter(Context context) {
         this.context = context;
-        this.dataList = new ArrayList<ImageItem>();
+        this.dataList = new ArrayList<>();
     }
 
     public void setItemList(List<ImageItem> dataList) {
@@ -55,15 +55,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public MineHouseSubsidyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mine_house_subsidy_item, null);
-        return new MineHouseSubsidyAdapter.MineHouseSubsidyHolder(itemView);
+        return new MineHouseSubsidyHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MineHouseSubsidyAdapter.MineHouseSubsidyHolder holder = (MineHouseSubsidyAdapter.MineHouseSubsidyHolder) viewHolder;
-
+    public void onBindViewHolder(MineHouseSubsidyHolder holder, int position) {
         // The background is set again on every bind because holders are recycled between
         // positions.
         holder.mineHouseSubsidyPlaceholderRl.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -99,26 +97,26 @@
      */
     private void configAction(MineHouseSubsidyHolder holder, final int position) {
         // 列表项单击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canAdd(position)) {
-                    // 添加资料
-                    ((MineHouseSubsidyActivity) context).showChooseImageView(9);
-                } else {
-                    // 预览资料
-                    ((MineHouseSubsidyActivity) context).showBigPhoto(9, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (canAdd(position)) {
+                // 添加资料
+                host().showChooseImageView(9);
+            } else {
+                // 预览资料
+                host().showBigPhoto(9, position);
             }
         });
 
         // 点击了删除按钮
-        holder.mineHouseSubsidyDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MineHouseSubsidyActivity) context).deletePhoto(9, position);
-            }
-        });
+        holder.mineHouseSubsidyDeleteTv.setOnClickListener(view -> host().deletePhoto(9, position));
+    }
+
+    /**
+     * The activity that receives the clicks. The cast is made only when a click arrives, so
+     * creating and binding rows needs no more than a Context.
+     */
+    private MineHouseSubsidyActivity host() {
+        return (MineHouseSubsidyActivity) context;
     }
 
     /**
@@ -133,10 +131,7 @@
     public int getItemCount() {
         // Example: 3 images give 4 rows (3 photos plus add). 4 images give 4 rows. A list longer
         // than 4 still shows only its first 4 items.
-        if (dataList.size() + 1 <= maxCount) {
-            return dataList.size() + 1;
-        }
-        return maxCount;
+        return Math.min(dataList.size() + 1, maxCount);
     }
 
     public class MineHouseSubsidyHolder extends RecyclerView.ViewHolder {
